The build information is all-or-nothing today. Loading reads the build file and the milestone file together, so if the milestone file is missing or unreadable, the build label, build name and build stage are lost as well, even though the build file is fine. A failure while expanding the user-home placeholder in one path affects the other path too. A missing agent label resource is only reported through a vague exception message.

Each of the three sources should load independently, so one failure leaves the others' values intact. Callers should be able to ask which sources were actually read, and failures should be traceable at debug level.

The class collects four values from two property files: the build label, build name and build stage from the build file, and the milestone name from the milestone file. It also reads an agent label from a classpath resource. `init` stores the two keys and expands `${user.home}` in both paths inside one try block. It then calls `initBuildVersion` and `initAgentVersion`.

`initBuildVersion` reads both files first and only then calls the setters, all inside one try that swallows every exception. The comment in the code says so directly: a failure in either read leaves all four values unset. The milestone file is a separate, optional artifact, so tying the build label to it is a real weakness.

The log client copies all four values into every record it sends, so this matters downstream. Take an installation whose build file contains `BuildLabel=B1`, `name=N1` and `build_stage=beta`, but has no milestone file at all. Today `readFileAsProp` on the milestone path throws before any setter runs, and `build_label`, `build_name`, `milestone` and `build_stage` all go out as null. With the change, the build file is read and applied on its own. The records carry `B1`, `N1` and `beta`, and only `milestone` is null. The reverse case, a readable milestone file next to a broken build file, now yields the milestone name instead of nothing.

Path expansion has the same coupling on a smaller scale. Both `replaceUserHome` calls sit in one try. If the first one throws, the milestone path is never assigned, even when its own expansion would have worked. I am moving expansion into a small private helper that expands one path and returns null on failure, logging at FINE as before. A null path then simply means that file is skipped. I will not feed null into `readFileAsProp`, which probably just throws; that result would be thrown away anyway.

For reading, I considered keeping one try block and moving the setters next to each read. That would still let a build-file failure skip the milestone read, because the exception jumps past everything after it. What is needed is one failure boundary per source. So `initBuildVersion` becomes a coordinator that calls two loaders, one for the build file and one for the milestone file. Each loader uses a shared reader that returns either the properties or null. The reader handles a null path and any exception from `readFileAsProp`, and logs the failure at FINE with the path. The catch comment currently promises silence. FINE keeps normal logs unchanged while leaving a trace when someone turns debugging on, which the task asks for.

Each loader writes only its own values, and only after a successful read. This keeps one existing property: a source that fails leaves its values as they were. On a fresh object that means null, matching the class comment that unreadable values stay null. The fixed `build_stage` key stays exactly as it is, read from the build properties whatever keys `init` received. I am carrying that comment over into the build loader.

The agent label currently relies on `Properties.load(null)` throwing a NullPointerException when the resource is missing. The INFO log then prints only `e.getMessage()`, which says nothing about the resource. I am checking the stream for null explicitly and logging at INFO that the resource was not found, naming the resource path. The path moves into a private constant so the lookup and the message cannot drift apart.

Other failures, such as an IOException from `load`, still produce the same "Exception while getting agent version {0}" message at INFO. The outer try around the try-with-resources collapses into one statement, which behaves the same: try-with-resources with a catch clause also covers exceptions from closing the stream.

For status, I am adding three boolean fields, one per source, plus read-only getters. `init` resets all three to false before loading, so the flags always describe the most recent call. Each loader sets its flag only after applying its values. The agent flag is set after `setAgentMileStone`.

A loaded flag is not the same as a non-null value. A build file that loads but lacks the `BuildLabel` key still counts as loaded, with a null label. A null name key passed to `init` still makes `getValue` return null for the name, while the file counts as loaded. That distinction is the point: callers can tell "the file was there but had no such key" apart from "the file could not be read", which the getters alone cannot show.

Some edge cases are worth spelling out. When `init` runs twice and the second run cannot read the milestone file, the milestone name keeps its earlier value, but the milestone flag now reads false. The old code also kept earlier values on failure, for all four at once.

One small difference is a path whose expansion throws on a second `init`. The old code left the previous path in the field. The helper now stores null, so that file is skipped instead of re-read from a stale path. That seems more honest, and callers only ever create a fresh object and call `init` once. Callers construct the object, call `init` with four configuration strings, and read the getters. None of those signatures change, so their code compiles and behaves as before apart from the intended recovery of values.

Nothing else has to move. `getValue` keeps its null-key behaviour. The setters and getters stay public and unchanged, and `DEFAULT_BUILDVERSION_PATH` keeps its value and comment. I am updating the class comment because it describes loading as one pass where "any value that cannot be read stays null". That remains true but now undersells independence and says nothing about the status getters. The `init` comment must also stop implying that loading goes ahead unaffected after an expansion error, since the affected file is now skipped.

A test should cover four cases. First, a readable build file with a missing milestone file: label, name and stage are populated, the milestone name is null, the build flag is true and the milestone flag false. Second, the mirror case. Third, a null milestone path, which should be skipped with no exception. Fourth, a run without the agent resource on the classpath: the agent milestone stays null, the agent flag is false, and the other two sources are unaffected. A build file missing the `build_stage` key should still load, with a null stage and a true build flag.

@@ -1,8 +1,10 @@
 /*
  * Holds build, milestone and agent labels for the running installation. init must be called first.
- * It stores the property keys, expands the user-home placeholder in both file paths, reads the
- * build and milestone files, then reads the agent label from a classpath resource. Any value that
- * cannot be read stays null.
+ * It stores the property keys, expands the user-home placeholder in each file path on its own,
+ * then reads the build file, the milestone file and the agent label classpath resource one after
+ * another. Each source is read independently, so a failure in one leaves the values of the others
+ * intact. Any value that cannot be read stays null, and the is...Loaded methods tell which sources
+ * were read successfully by the last init.
  */
 package com.zoho.logs.manager.agent;
 
@@ -34,52 +36,96 @@
 	private String milestoneName  = null;
 	private String milestoneNameKey = "mval";
 	private String buildStage = null;
+	/**
+	 * Whether the matching source was read successfully during the last init.
+	 */
+	private boolean buildFileLoaded = false;
+	private boolean milestoneFileLoaded = false;
+	private boolean agentResourceLoaded = false;
+	private static final String AGENT_VERSION_RESOURCE = "/blog/zohologserver.txt";
 
 	/**
 	 * A null name key or milestone key makes the matching value null through getValue. If path
-	 * expansion throws, the error is logged at FINE and loading still goes ahead.
+	 * expansion throws for one path, the error is logged at FINE, that path is left null and its
+	 * file is skipped; the other path and the agent resource are still loaded.
 	 */
 	public void init(String buildVersionFilePath,String buildNameKey,String milestoneFilePath,String milestoneNameKey) {
 		this.buildNameKey = buildNameKey;
 		this.milestoneNameKey = milestoneNameKey;
+		this.buildVersionFilePath = expandPath(buildVersionFilePath);
+		this.milestoneFilePath = expandPath(milestoneFilePath);
+		buildFileLoaded = false;
+		milestoneFileLoaded = false;
+		agentResourceLoaded = false;
+		initBuildVersion();
+		initAgentVersion();
+	}
+
+	private String expandPath(String path) {
 		try {
-			this.buildVersionFilePath = IOUtil.replaceUserHome(buildVersionFilePath);
-			this.milestoneFilePath = IOUtil.replaceUserHome(milestoneFilePath);
+			return IOUtil.replaceUserHome(path);
 		} catch(Exception e) {
 			LOGGER.log(Level.FINE,"Exception while replacing user.home placeholder", e);
-		}
-		initBuildVersion();
-		initAgentVersion();
+			return null;
+		}
 	}
 
 	private void initBuildVersion() {
+		// Each file is read on its own, so a missing or unreadable milestone file does not
+		// discard the build label, name and stage, and vice versa.
+		loadBuildFile();
+		loadMilestoneFile();
+	}
+
+	private void loadBuildFile() {
+		Properties buildProp = readVersionFile(buildVersionFilePath);
+		if(buildProp == null) {
+			return;
+		}
+		setBuildLabel(getValue(buildProp, buildLabelKey));
+		setBuildName(getValue(buildProp, buildNameKey));
+		// The stage is always read under the fixed key "build_stage", whatever keys were
+		// passed to init.
+		buildStage = getValue(buildProp, "build_stage");
+		buildFileLoaded = true;
+	}
+
+	private void loadMilestoneFile() {
+		Properties milestoneProp = readVersionFile(milestoneFilePath);
+		if(milestoneProp == null) {
+			return;
+		}
+		setMilestoneName(getValue(milestoneProp, milestoneNameKey));
+		milestoneFileLoaded = true;
+	}
+
+	/**
+	 * Version files are optional: a null path or a read failure gives null, logged at FINE only.
+	 */
+	private Properties readVersionFile(String path) {
+		if(path == null) {
+			return null;
+		}
 		try {
-			// Both files are read before any setter runs, so a failure in either read leaves all
-			// four values unset.
-			Properties buildProp  = IOUtil.readFileAsProp(buildVersionFilePath);
-			Properties milestoneProp = IOUtil.readFileAsProp(milestoneFilePath);
-			setBuildLabel(getValue(buildProp, buildLabelKey));
-			setBuildName(getValue(buildProp, buildNameKey));
-			setMilestoneName(getValue(milestoneProp, milestoneNameKey));
-			// The stage is always read under the fixed key "build_stage", whatever keys were
-			// passed to init.
-			buildStage = getValue(buildProp, "build_stage");
+			return IOUtil.readFileAsProp(path);
 		} catch (Exception e) {
-			// version files are optional; failures are ignored silently
+			LOGGER.log(Level.FINE,"Version file " + path + " could not be read", e);
+			return null;
 		}
 	}
 
 	private void initAgentVersion() {
-		try {
-			// If the resource is missing, getResourceAsStream returns null and Properties.load
-			// throws NullPointerException. That is caught below, logged at INFO, and
-			// agentMileStone stays null.
-			try (InputStream is = BuildVersion.class.getResourceAsStream("/blog/zohologserver.txt")) {
-				Properties prop = new Properties();
-				prop.load(is);
-				String agentLabel = prop.getProperty(buildLabelKey);
-				setAgentMileStone(agentLabel);
+		// A missing resource is reported at INFO and agentMileStone stays null.
+		try (InputStream is = BuildVersion.class.getResourceAsStream(AGENT_VERSION_RESOURCE)) {
+			if(is == null) {
+				LOGGER.log(Level.INFO,"Agent version resource {0} not found", AGENT_VERSION_RESOURCE);
+				return;
 			}
+			Properties prop = new Properties();
+			prop.load(is);
+			String agentLabel = prop.getProperty(buildLabelKey);
+			setAgentMileStone(agentLabel);
+			agentResourceLoaded = true;
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO,"Exception while getting agent version {0}", e.getMessage());
 		}
@@ -131,4 +177,25 @@
 		this.milestoneName = milestoneName;
 	}
 
+	/**
+	 * True if the build file was read by the last init, even when some keys were absent.
+	 */
+	public boolean isBuildFileLoaded() {
+		return buildFileLoaded;
+	}
+
+	/**
+	 * True if the milestone file was read by the last init, even when its key was absent.
+	 */
+	public boolean isMilestoneFileLoaded() {
+		return milestoneFileLoaded;
+	}
+
+	/**
+	 * True if the agent label resource was found and read by the last init.
+	 */
+	public boolean isAgentResourceLoaded() {
+		return agentResourceLoaded;
+	}
+
 }
